The case helper tests only ever hand each lookup a single bill or a single proxy row. `listReferencedBillNo` is only checked with one dispute or one case in the list. `isBaseDataReferenced` is only checked against one saved case with one row that names one court level. Both lookups take lists, so callers probably pass many records at once.

Nothing pins down that each input is answered on its own, or that a reference in a later row, a later multi-select entry or another record is found. A mix-up between inputs would go unnoticed. The suite should cover these batch cases.

The test class exercises three kinds of lookup: the bills that refer to a dispute or a case, whether base data is referred to by any stored record, and the court level to status mappings. The first two take a list of records and return a map keyed by each record's id. Yet every existing case hands them the narrowest possible input.

`listsTheBillsOfAllThreeEntitiesThatReferToADispute` passes `Collections.singletonList(dispute)`. `listsOnlyTheCasesThatReferToACaseByRelatecase` passes `Collections.singletonList(caseBill)`. `tellsWhichBaseDataAnyStoredRecordRefersTo` saves exactly one case with one `proxyentry` row, and that row names exactly one level in `proxycourtlevel`.

That leaves the part of these lookups most likely to go wrong unchecked. A helper answering several ids at once has to split what it finds among its inputs. A helper scanning entry rows and multi-select values has to look at all of them, not just the first. The present tests would pass for an implementation with either of these faults:
- one that put every found bill number under the first id;
- one that only looked at the first row of an entry, or the first value of a multi-select field.

So I want to add cases where several inputs share one call and the references are spread over more than one place.

For the dispute lookup, I take two disputes, D1 and D2. R1 and C1 refer to D1 through `relatedispute`, and C2 refers to D2. Both disputes go into one call. The expected map holds D1's id with R1 then C1, and D2's id with C2 alone.

The order R1 before C1 follows the rule the first test already pins down: dispute registrations first, case registrations next, cases last. There is no dispute registration referring to D1 here, so R1 leads.

With the present single-dispute tests, this call is not exercised at all. Under the new test, a helper that mixed the lists would yield something like D1 → R1, C1, C2, and the equality check would fail.

For the case lookup I do the same with `relatecase`. C0 and C5 are the cases asked about. C1 points at C0 and C6 points at C5. The expected map is C0's id with C1 and C5's id with C6.

I keep the existing single-case test as it is, because it carries its own point: a case registration whose `relatedispute` holds a case's id is not listed. I add the batch test after it rather than widening it, so no existing check changes.

For the base data lookup I build two saved cases.

The first gets two proxy rows:
- Its first row names one lawyer and a multi-select of two court levels.
- Its second row names another lawyer.

The second case carries a single row with a third lawyer. A fourth lawyer and a third level are named nowhere.

I expect `isBaseDataReferenced` to report true for the three named lawyers, false for the free one, true for both named levels, and false for the free level.

This catches a helper that stops at the first row, at the first value of `proxycourtlevel`, or at the first record it finds.

Chaining `addRow` to put two rows on one record relies on it returning the record it was given. The existing code passes its result straight to `Store.save`, so it probably does. I also call `addRow` with a single field pair for rows that need no court level. `record` already takes a varying number of pairs, so `addRow` is probably variadic the same way, but that still has to be checked when the test is first run.

For the lawyers I compare the whole map, as the existing test does. For the levels I follow the existing style of `assertTrue` on the named ones and `assertEquals(false, …)` on the free one, rather than comparing the whole map. The existing test chose that form for levels, and I do not want to assume more about the shape of that map than it does.

I considered two other ways of covering the same ground. One is to mix a dispute and a case in a single `listReferencedBillNo` call. I leave that out: nothing in the present tests shows whether the helper expects one entity type per call, and the task is about several inputs of the same kind.

I also leave out what an input that nobody refers to gets from `listReferencedBillNo`. It might be an empty list or no key at all, and the existing tests do not say which. Every disputes-and-cases input in the new tests is referred to by at least one bill, so each expected map is fully determined.

The court level mappings are untouched, since they already take one id or one status and have nothing to batch.

The class header comment describes what is checked, so I extend it with a sentence saying the list lookups are also checked with several inputs in one call. The new tests add no imports: `HashMap`, `Arrays` and `Collections` are already used.

Nothing under test changes. These are added cases only, and every existing assertion stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the case helper's lookups against records seeded on the cleared store. These lookups are
  * the bills that refer to a dispute or a case, whether any stored record refers to given base
- * data, and how court level ids map to case statuses and to the levels that may follow them.
+ * data, and how court level ids map to case statuses and to the levels that may follow them. The
+ * list lookups are also checked with several inputs in one call, so that each input is answered
+ * on its own and references in any row or record are found.
  */
 package kd.conc.conl.business.helper;
 
@@ -40,6 +42,24 @@
     }
 
     @Test
+    public void answersEachDisputeOfOneCallWithItsOwnReferences() {
+        DynamicObject first = record("conl_disputeregistration", "billno", "D1");
+        DynamicObject second = record("conl_disputeregistration", "billno", "D2");
+        // R1 and C1 refer to D1, and C2 to D2. Each dispute gets its own entry, and no bill that
+        // refers to one dispute is listed under the other.
+        record("conl_caseregistration", "billno", "R1", "relatedispute", first.getPkValue());
+        record("conl_case", "billno", "C1", "relatedispute", first.getPkValue());
+        record("conl_case", "billno", "C2", "relatedispute", second.getPkValue());
+
+        Map<Long, List<String>> referenced = CaseHelper.listReferencedBillNo(Arrays.asList(first, second));
+
+        Map<Long, List<String>> expected = new HashMap<>();
+        expected.put(first.getLong("id"), Arrays.asList("R1", "C1"));
+        expected.put(second.getLong("id"), Collections.singletonList("C2"));
+        assertEquals(expected, referenced);
+    }
+
+    @Test
     public void listsOnlyTheCasesThatReferToACaseByRelatecase() {
         DynamicObject caseBill = record("conl_case", "billno", "C0");
         record("conl_case", "billno", "C1", "relatecase", caseBill.getPkValue());
@@ -50,6 +70,23 @@
         Map<Long, List<String>> referenced = CaseHelper.listReferencedBillNo(Collections.singletonList(caseBill));
 
         assertEquals(Collections.singletonMap(caseBill.getLong("id"), Collections.singletonList("C1")), referenced);
+    }
+
+    @Test
+    public void answersEachCaseOfOneCallWithItsOwnReferences() {
+        DynamicObject firstCase = record("conl_case", "billno", "C0");
+        DynamicObject secondCase = record("conl_case", "billno", "C5");
+        // C1 refers to C0 and C6 to C5 by relatecase, so each case lists only the case that refers
+        // to it.
+        record("conl_case", "billno", "C1", "relatecase", firstCase.getPkValue());
+        record("conl_case", "billno", "C6", "relatecase", secondCase.getPkValue());
+
+        Map<Long, List<String>> referenced = CaseHelper.listReferencedBillNo(Arrays.asList(firstCase, secondCase));
+
+        Map<Long, List<String>> expected = new HashMap<>();
+        expected.put(firstCase.getLong("id"), Collections.singletonList("C1"));
+        expected.put(secondCase.getLong("id"), Collections.singletonList("C6"));
+        assertEquals(expected, referenced);
     }
 
     @Test
@@ -78,6 +115,38 @@
     }
 
     @Test
+    public void findsBaseDataReferredToByAnyRowOfAnyRecord() {
+        DynamicObject firstRowLawyer = record("conl_lawyer", "name", "first row");
+        DynamicObject secondRowLawyer = record("conl_lawyer", "name", "second row");
+        DynamicObject otherCaseLawyer = record("conl_lawyer", "name", "other case");
+        DynamicObject freeLawyer = record("conl_lawyer", "name", "free");
+        DynamicObject firstLevel = record("conl_courtlevel", "name", "first of a multi-select");
+        DynamicObject secondLevel = record("conl_courtlevel", "name", "second of a multi-select");
+        DynamicObject freeLevel = record("conl_courtlevel", "name", "free");
+        // One case carries two proxy rows, the first of which names two court levels in its
+        // multi-select stage field. A second case carries one row of its own. Every lawyer and
+        // level named anywhere is referenced, whichever row or record names it.
+        Store.save(addRow(addRow(Store.newRecord("conl_case"), "proxyentry", "lawyer", firstRowLawyer.getPkValue(),
+                "proxycourtlevel", Arrays.asList(firstLevel.getPkValue(), secondLevel.getPkValue())),
+                "proxyentry", "lawyer", secondRowLawyer.getPkValue()));
+        Store.save(addRow(Store.newRecord("conl_case"), "proxyentry", "lawyer", otherCaseLawyer.getPkValue()));
+
+        Map<Long, Boolean> lawyers = CaseHelper.isBaseDataReferenced(
+                Arrays.asList(firstRowLawyer, secondRowLawyer, otherCaseLawyer, freeLawyer));
+        Map<Long, Boolean> levels = CaseHelper.isBaseDataReferenced(Arrays.asList(firstLevel, secondLevel, freeLevel));
+
+        Map<Long, Boolean> expectedLawyers = new HashMap<>();
+        expectedLawyers.put(firstRowLawyer.getLong("id"), true);
+        expectedLawyers.put(secondRowLawyer.getLong("id"), true);
+        expectedLawyers.put(otherCaseLawyer.getLong("id"), true);
+        expectedLawyers.put(freeLawyer.getLong("id"), false);
+        assertEquals(expectedLawyers, lawyers);
+        assertTrue(levels.get(firstLevel.getLong("id")));
+        assertTrue(levels.get(secondLevel.getLong("id")));
+        assertEquals(false, levels.get(freeLevel.getLong("id")));
+    }
+
+    @Test
     public void mapsCourtLevelsToCaseStatusesAndAnyOtherToRegister() {
         // A court level id maps to the status of the same name, and an id with no mapping, such as
         // 0, gives REGISTER.
